The colour lookup for an album (kind 22) answers with "#000000" for any theme colour it cannot find. When an album has no theme at all, both colours come back black, so whatever is drawn in one over the other disappears, and a caller cannot tell a missing colour from an album that really is black. Let a caller say which secondary colour and which primary colour to use when the album's own is missing, each independently of the other. Callers that state no preference must keep getting "#000000", and every other kind must behave exactly as it does now.

Kind 22 looks up the Service4 component for uri and walks from its theme to a secondary and a primary colour. If any link in either chain is null, that colour becomes the literal "#000000". The literal sits inside the branch, once per colour, and nothing a caller passes to a constructor can influence it. The two results go into a Pair3, secondary first and primary second.

The trouble is the shape of the fallback more than black as such. The commonest way to miss one colour is probably to miss the whole theme or the component itself, and then both halves are the same value. A screen that uses one as background and the other as text or accent ends up with black on black. I can't say how every consumer draws the pair, but two identical colours are a poor default for anything that needs contrast.

A consumer could try to repair this afterwards by replacing "#000000" in the pair, but by then the information is gone. An album whose real colour is black probably formats to the same text, so the repair would also overwrite genuine values. The only place that knows whether a colour is missing is this branch, so the choice has to be available here, before the pair is built.

I want the preference to arrive at construction, as kind and uri already do. A new three-argument constructor takes the uri, the secondary fallback and the primary fallback, and always selects kind 22, in the same way that the RowHolder constructor always selects kind 25. Putting kind among its parameters would invite someone to hand colours to a branch that ignores them. The colour arguments follow the order of the pair, secondary before primary, because two strings side by side are easy to swap.

One shared fallback would be a smaller interface, but it keeps the central flaw: an album without a theme would still give two equal colours, only not black ones. Returning null for a missing colour and leaving the decision downstream is the other candidate. That changes what the existing kind 22 caller receives, and it would hit a null where it has always had a string. Two separate values, with black kept as the default, avoid both problems.

The two values live in private final fields. The uri field is public and mutable, which the int-only constructor makes necessary since it leaves uri null, but the colours have no such need and only this one branch reads them. Final fields do mean that every constructor has to settle them. Rather than repeat the default in four places, I let the no-argument, int and RowHolder constructors delegate to the one taking a string and a kind, which assigns the default to both.

That delegation has to leave the existing constructors equivalent. The no-argument one still ends with kind 11 and its notification key, the int one still ends with a null uri and the given kind, and the RowHolder one still ends with kind 25 and the given uri. Passing a bare null for uri next to an int is not ambiguous, because the overload that starts with a RowHolder wants a String second. The new constructor has three parameters, so two-argument calls, including the Kotlin one that passes an album uri and 22, resolve as they do today.

Take an album uri with no component, so represent is null. Today the result is the pair "#000000", "#000000". Built with the fallbacks "#FFFFFF" and "#121212", the same lookup gives "#FFFFFF", "#121212", while the two-argument form still gives black twice. Now take an album whose theme has a secondary colour but a null primary. Today the first half is the formatted album colour and the second is "#000000"; with the same fallbacks the first half is unchanged and the second becomes "#121212".

The fallbacks are returned exactly as given and do not pass through FeedbackUtils.formatHexId. That method receives the raw value from the theme, whereas the present fallback is already finished text, so sending a caller's finished text through it could mangle it. It also means a null fallback comes out as null in the pair. I leave that to the caller and say in the constructor's comment that the text should be ready to use.

Tests should pin the two-argument form first: no component gives "#000000" twice. Then, for the new form, a missing component gives both chosen colours in secondary, primary order, a theme lacking only one colour replaces just that one, and a complete theme ignores both fallbacks. A short check that the three delegating constructors still produce the same kind and uri is worthwhile, since both fields are public. The class comment and the one in the branch also need to mention the chosen colours, or the latter would be wrong.

@@ -3,7 +3,8 @@
  * reads or returns. The constructor fixes the branch: kinds 0 to 8 forward uri to a Callback2
  * method, map-based kinds look uri up in the incoming map and wrap or default the hit, and the
  * rest compare, log, read player or preference state, or build view rows. Any kind not listed
- * falls through to the default branch.
+ * falls through to the default branch. Kind 22 also reads two fallback colours, which a caller can
+ * choose through the constructor that takes them; every other branch ignores them.
  */
 package app.core;
 
@@ -34,28 +35,51 @@
      * leaves it null.
      */
     public String uri;
+    /**
+     * Colour that kind 22 returns for a missing theme colour when its caller chose none.
+     */
+    private static final String DEFAULT_FALLBACK_COLOR = "#000000";
+    /**
+     * What kind 22 returns as the secondary colour when the album has none; unused by other kinds.
+     */
+    private final String fallbackSecondary;
+    /**
+     * What kind 22 returns as the primary colour when the album has none; unused by other kinds.
+     */
+    private final String fallbackPrimary;
 
     public EntityFunction() {
         // Kind 11 matches notification preferences by key against this string.
-        this.kind = 11;
-        this.uri = "notify-in-person-concerts-and-events";
+        this("notify-in-person-concerts-and-events", 11);
     }
 
     public EntityFunction(int i) {
         // uri stays null here, so this constructor only suits branches that accept a null uri;
         // kind 27, for one, throws NullPointerException.
-        this.kind = i;
+        this(null, i);
     }
 
     public EntityFunction(RowHolder rowHolder, String uri) {
         // Always selects kind 25.
-        this.kind = 25;
-        this.uri = uri;
+        this(uri, 25);
     }
 
     public EntityFunction(String s, int i) {
         this.kind = i;
         this.uri = s;
+        this.fallbackSecondary = DEFAULT_FALLBACK_COLOR;
+        this.fallbackPrimary = DEFAULT_FALLBACK_COLOR;
+    }
+
+    public EntityFunction(String uri, String fallbackSecondary, String fallbackPrimary) {
+        // Always selects kind 22. Each fallback stands in for its own colour only, and they come
+        // in the order in which the resulting pair holds the colours. They are returned as given,
+        // without passing through FeedbackUtils.formatHexId, so the text should be ready to use,
+        // like "#000000".
+        this.kind = 22;
+        this.uri = uri;
+        this.fallbackSecondary = fallbackSecondary;
+        this.fallbackPrimary = fallbackPrimary;
     }
 
     @Override
@@ -203,16 +227,17 @@
             case 22: {
                 // Looks up the Service4 component for uri; its value may be null.
                 Service4 represent = (Service4) ((ComponentRegistry5) obj).getComponent(Service4.class, this.uri).value;
-                // Each colour falls back to "#000000" when any link in the chain from component to
-                // colour is null.
+                // Each colour falls back on its own when any link in the chain from component to
+                // colour is null: to the colour chosen at construction, or to "#000000" when the
+                // caller chose none.
                 String hexId = represent != null && represent.theme != null && represent.theme.colors != null
                         && represent.theme.colors.secondary != null && represent.theme.colors.secondary.color != null
                         ? FeedbackUtils.formatHexId(represent.theme.colors.secondary.color.value)
-                        : "#000000";
+                        : this.fallbackSecondary;
                 String hexId2 = represent != null && represent.theme != null && represent.theme.colors != null
                         && represent.theme.colors.primary != null && represent.theme.colors.primary.color != null
                         ? FeedbackUtils.formatHexId(represent.theme.colors.primary.color.value)
-                        : "#000000";
+                        : this.fallbackPrimary;
                 // The pair holds the secondary colour first and the primary colour second.
                 return new Pair3(hexId, hexId2);
             }
